A VectorGroup is meant to move, scale, rotate and clip its children, yet its pivot, scale, rotation, translation and clip path data are locked at their defaults. Code that builds or animates a vector tree therefore gets an untransformed, unclipped group every time. Let those existing values be read and set from outside the class, before or after the first draw, with the next draw using the current ones. A real change to a transform value, and any assignment of clip data, should request a redraw; setting an equal transform value should not. Emptying the clip data must remove the clip.

The class describes itself as a group that enables transformations of a number of children, but every value that would describe a transformation is a private var with a constant initial value. pivotX, pivotY, rotation, translationX and translationY start at 0.0f, scaleX and scaleY at 1.0f, and clipPathData starts as an empty list. Code outside the class cannot assign any of them, so a caller that wants a group rotated or clipped has no way to ask for it.

Making the properties visible is not enough on its own. The matrix is derived state guarded by matrixDirty, which starts true and is set to false once the matrix is rebuilt in draw. clipPathDirty works the same way for the clip path. If I only dropped the private modifier, an assignment before the first draw would take effect, while one made afterwards would be stored and never reach the matrix. That is worse than today, because the property would read back the new value while the picture kept the old one.

So each assignment has to do two things besides storing the value: raise the flag for whatever is derived from it, and tell the tree that a redraw is needed. The class already has a means for the second part, since insertAt calls invalidate() after attaching a child. I use the same call, so a changed group should be announced along the same route as an inserted child. What the listener at the top of the tree does with that probably amounts to scheduling a draw, and I rely on that as insertAt already does.

I put this in property setters rather than in one function that takes all the values. The names already exist as properties, their defaults are sensible, and an animation often touches only one of them. A function with seven parameters would force the caller to repeat the six it does not want to change. The cost is that changing rotation and scaleX together raises two notifications, though the matrix is still rebuilt only once, because both assignments raise the same flag and draw clears it after a single rebuild.

The seven transform setters share the same tail, so I move it into a small private function that sets matrixDirty and calls invalidate(), with a matching one for the clip. That keeps the pairing of flag and notification in one place for each kind of derived state. A setter that raised the flag without notifying would leave a stale picture until something else caused a draw, and one that notified without raising the flag would redraw the old matrix.

For the floats I compare before storing. A tree that is updated on every frame will often write values that have not moved, and each such write would otherwise cause a redraw for an identical picture. Plain float comparison is fine here. NaN never equals itself, so assigning NaN repeatedly would notify each time, which is harmless, and 0.0f against -0.0f counts as equal, which makes no visible difference to a translation or a rotation.

Take a group that has already been drawn, so matrixDirty is false. Today scaleX is 1.0f and there is no outside way to make it anything else. With the setter, assigning 2.0f finds that 1.0f differs from 2.0f, stores it, sets matrixDirty to true and calls invalidate(), and the next draw rebuilds the matrix with the doubled horizontal scale. Assigning 2.0f a second time finds equal values and does nothing at all: no flag, no notification.

The clip list gets different treatment. Comparing two lists walks their elements, and it has a trap: if a caller keeps a mutable list, changes it and assigns the same instance again, the comparison finds the list equal to itself and the new commands are lost. I therefore treat every assignment to clipPathData as a change. An occasional unneeded rebuild is cheaper than a clip that silently refuses to update. It also means that altering a list in place without assigning it again is not noticed, which I state in the property's comment.

The clip rebuild needs care as well. It currently keeps one Path in cachedClipPath and passes it again to VectorBrushes.applyTo whenever the flag is set. Once the clip can be replaced, that reuse matters: if applyTo only appends, the second clip would be drawn together with the first. The existing comment speaks of refilling, so it probably clears the path first, but I would rather not let correctness hang on that. Creating a fresh Path for each rebuild gives the right answer either way, at the price of one allocation per clip assignment that reaches a draw, not one per frame.

The same block also has to deal with an emptied clip. At present the empty list skips the rebuild and leaves cachedClipPath as it was, and the later check on clipPathData.isNotEmpty() is what prevents the old path from being used. I let the rebuild store null when the list is empty. The cached path then says by itself whether there is anything to clip, the old path is released, and the condition before drawContext.transform.clipPath reduces to a null check.

As an example, suppose a group is given a non-empty command list, drawn, and then given an empty list. The first draw builds a path and clips with ClipOp.Intersect. The second assignment raises clipPathDirty, the next draw sets cachedClipPath to null, and no clip is applied. If a third list follows, a new Path is created that contains only the commands of that list. A group whose clip is never set goes through the rebuild once, stores null and draws unclipped, as it does now.

Timing is worth a thought too. The matrix flag is cleared right after the rebuild, and the clip flag at the end of its own block, both before the canvas is saved and the children are drawn. If something assigns a property while the children are drawing, the flag is raised again and survives until the next draw instead of being wiped out at the end of this one. Values assigned before the first draw simply find the flags already true, and the first rebuild picks them up.

Existing callers should see no difference. The defaults stay at 0.0f, 1.0f and the empty list, so a group that nobody configures is drawn with the same matrix and without a clip. The property names remain as they are, and only their visibility grows. The class is internal, so this opens nothing outside the module. The comments need to follow, since the one in the clip block about creating the Path once and refilling it would no longer be true.

Tests should pin down the notifications and the rebuild separately. With a listener installed, changing each of the seven floats should notify once, and repeating the same value should not notify. Assigning the same clip list instance twice should notify both times. For the drawing side, a test should draw once, change rotation or translationX, draw again and check that the transform handed to the canvas reflects the new value. It should also replace a clip with a different one, and then with an empty list, and check that the first clip leaves no trace in either case.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child vector nodes and draws them under one shared transform matrix and
  * an optional clip path. It also tracks whether all children agree on a single solid tint color.
+ * The transform values and the clip commands can be set at any time; setting them marks the matrix
+ * or the clip path dirty and asks for a redraw through invalidate.
  * Drawing rebuilds the matrix and clip path only when their dirty flags are set, then saves the
  * canvas, applies both, draws each child in order and restores. Children are attached through
  * insertAt, which hooks each one to a listener that re-checks the tint and forwards the change to
@@ -25,25 +27,88 @@
 
 /**
  * A group which enables transformations of a number of children.
+ *
+ * The pivot, scale, rotation, translation and clip apply to all children together. They may be
+ * changed before or after the group has been drawn; the next draw uses the current values.
  */
 internal class VectorGroup : VectorNode() {
     /**
      * The pivot is added before the rotation and scaling step and subtracted after it when the
      * matrix is built in draw.
      */
-    private var pivotX: Float = 0.0f
-
-    private var pivotY: Float = 0.0f
-
-    private var scaleX: Float = 1.0f
-
-    private var scaleY: Float = 1.0f
-
-    private var rotation: Float = 0.0f
-
-    private var translationX: Float = 0.0f
-
-    private var translationY: Float = 0.0f
+    var pivotX: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Vertical counterpart of [pivotX].
+     */
+    var pivotY: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Horizontal scale factor around the pivot; 1 leaves the width of the children unchanged.
+     */
+    var scaleX: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Vertical scale factor around the pivot; 1 leaves the height of the children unchanged.
+     */
+    var scaleY: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Rotation around the pivot, in degrees.
+     */
+    var rotation: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Horizontal offset of the whole group, not affected by its own scale and rotation.
+     */
+    var translationX: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+
+    /**
+     * Vertical offset of the whole group, not affected by its own scale and rotation.
+     */
+    var translationY: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
 
     /**
      * Shared tint taken from the children; it is Unspecified until a solid color is seen, and
@@ -53,8 +118,15 @@
 
     /**
      * Path commands for the clip; an empty list means no clipping is applied.
-     */
-    private var clipPathData: List<PathNode> = emptyList()
+     *
+     * Every assignment counts as a change, even of the same list, so a list that was modified in
+     * place takes effect once it is assigned again.
+     */
+    var clipPathData: List<PathNode> = emptyList()
+        set(value) {
+            field = value
+            invalidateClipPath()
+        }
 
     var name: String = ""
 
@@ -67,9 +139,20 @@
      * array is created each time.
      */
     private var matrix: FloatArray? = null
+
+    /**
+     * True when a transform value has changed since [matrix] was last built.
+     */
     private var matrixDirty = true
 
+    /**
+     * True when [clipPathData] has been assigned since [cachedClipPath] was last built.
+     */
     private var clipPathDirty = true
+
+    /**
+     * The clip built from [clipPathData], or null when there is nothing to clip.
+     */
     private var cachedClipPath: Path? = null
 
     private var isTintable: Boolean = true
@@ -122,11 +205,12 @@
         }
 
         if (clipPathDirty) {
-            if (clipPathData.isNotEmpty()) {
-                // The Path object is created once and refilled from clipPathData on each later
-                // rebuild.
-                val path = cachedClipPath ?: createPath().also { cachedClipPath = it }
-                VectorBrushes.applyTo(clipPathData, path)
+            // Each rebuild starts from a new Path, so nothing of an earlier clip can remain in it.
+            // An empty list drops the path, which turns clipping off below.
+            cachedClipPath = if (clipPathData.isEmpty()) {
+                null
+            } else {
+                createPath().also { VectorBrushes.applyTo(clipPathData, it) }
             }
             clipPathDirty = false
         }
@@ -140,7 +224,7 @@
             drawContext.transform.transform(Matrix(it))
         }
         val clipPath = cachedClipPath
-        if (clipPathData.isNotEmpty() && clipPath != null) {
+        if (clipPath != null) {
             drawContext.transform.clipPath(clipPath, ClipOp.Intersect)
         }
         for (i in children.indices) {
@@ -149,6 +233,24 @@
         drawContext.canvas.restore()
         // Puts back the draw size read before the children drew, in case a child changed it.
         drawContext.size = previousDrawSize
+    }
+
+    /**
+     * Called when a transform value changes: the next draw rebuilds the matrix, and the listener
+     * is told that this group needs to be drawn again.
+     */
+    private fun invalidateMatrix() {
+        matrixDirty = true
+        invalidate()
+    }
+
+    /**
+     * Called when the clip commands are assigned: the next draw rebuilds the clip path, and the
+     * listener is told that this group needs to be drawn again.
+     */
+    private fun invalidateClipPath() {
+        clipPathDirty = true
+        invalidate()
     }
 
     /**
